getAdmin and getLocation on the label printer class always return an empty string, even though the class is documented as returning the printer's administrator and location information and the native layer offers matching queries. Applications that show or record which device they are talking to get nothing useful. They should return the values the printer actually reports. They must still never throw, and must never return null, so existing callers keep working. The class description should list this capability, and these calls should appear in the log like the other printer queries.

Today getAdmin and getLocation are one-line stubs that return "". Their javadoc promises "The administrator information of the printer" and "The location information of the printer", but nothing reaches the printer. The class still declares nativeEpos2GetAdmin and nativeEpos2GetLocation, each taking the printer handle and returning a String. The gap is plain: the native entry points exist, and the public methods never call them.

The closest model in this class is getStatus. It also returns a value rather than a status, does not declare Epos2Exception, and does not run checkHandle. It logs the call, asks the native layer, and logs a return status of 0 with the values, or 257 when the native result is null. getAdmin and getLocation have the same shape, so I follow that pattern rather than the connect and disconnect pattern. The connect style would need checkHandle and a thrown Epos2Exception, which would change the public signatures. Callers that call getAdmin without a try block would then stop compiling.

getStatus passes mPrinterHandle to native code even when it is 0. For the two string queries I guard with mPrinterHandle != 0 instead, so the native call is never made without a handle. The handle is 0 only if construction failed or after finalize, so the guard costs nothing in normal use.

The one contract I keep from the stubs is that the result is never null. Code written against today's behaviour probably concatenates or displays the string without a null check. So a null native result, or a missing handle, still yields "". In both cases the return log records status 257, the same code getStatus uses for an empty native answer. A real value is logged with status 0 as "admin->" or "location->" followed by the text, matching the name->value style of getStatus.

Example: with a live handle and a native layer that reports "admin01" as administrator, getAdmin returns "" today. With the new code it returns "admin01" and logs status 0 with "admin->admin01". With mPrinterHandle equal to 0, both versions return "". The new one also writes a call log and a return log with status 257 and makes no native call.

The values probably come from the printer's configuration, so before connect the native layer may report null or an empty string. Both cases end in an empty string for the caller, which is the same answer as today. I do not try to cache the values or refresh them on connect. Each call asks the native layer directly, just as getStatus does.

Other places need updating to keep the file honest. The header comment lists which methods pass the handle to native calls; it has to name getAdmin and getLocation too. Its sentence about failed calls being rethrown is only true of connect, disconnect and sendLFCData, so I narrow it to those. The class javadoc's list of provided functions gains an entry for administrator and location information. The method javadocs should say when an empty string comes back.

A test should pin down four things. With a handle and a native result, the same string is returned. With a null native result, "" is returned. With a zero handle, "" is returned and no native call happens. Neither method throws in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native label-printer handle. The constructor prepares the native environment by
- * reflection and creates the handle. connect, disconnect, getStatus and sendLFCData pass that
- * handle to native calls, and finalize releases it. Failed calls are logged and rethrown as
+ * reflection and creates the handle. connect, disconnect, getStatus, getAdmin, getLocation and
+ * sendLFCData pass that handle to native calls, and finalize releases it. Failed connect,
+ * disconnect and sendLFCData calls are logged and rethrown as
  * Epos2Exception carrying the native status. Listeners are kept in fields, and private callback
  * methods forward status-change, send-complete and print-complete events to them. Several
  * inherited operations are rejected outright with status 15.
@@ -24,6 +25,7 @@
  * <li>Start communication with the printer.</li>
  * <li>End communication with the printer.</li>
  * <li>Get printer status.</li>
+ * <li>Get administrator and location information.</li>
  * <li>Print label data.</li>
  * <li>Listener for print events.</li>
  * </ul>
@@ -394,20 +396,57 @@
 
     /**
      * Gets the information of an administrator.
+     * <p>
+     * The value is read from the printer through the native layer. An empty string is returned
+     * when no handle exists or the native layer reports nothing.
+     * </p>
      *
      * @return   The administrator information of the printer
      */
     public String getAdmin() {
-        return "";
+        outputLogCallFunction("getAdmin");
+        String admin = null;
+
+        // Like getStatus, this does not run checkHandle so it never throws; without a handle the
+        // native call is skipped.
+        if (mPrinterHandle != 0) {
+            admin = nativeEpos2GetAdmin(mPrinterHandle);
+        }
+
+        if (admin == null) {
+            outputLogReturnFunction("getAdmin", 257);
+            return "";
+        }
+
+        outputLogReturnFunction("getAdmin", 0, "admin->" + admin);
+        return admin;
     }
 
     /**
      * Gets the information of a location.
+     * <p>
+     * The value is read from the printer through the native layer. An empty string is returned
+     * when no handle exists or the native layer reports nothing.
+     * </p>
      * 
      * @return The location information of the printer
      */
     public String getLocation() {
-        return "";
+        outputLogCallFunction("getLocation");
+        String location = null;
+
+        // Same rule as getAdmin: no checkHandle, no exception, and no native call without a handle.
+        if (mPrinterHandle != 0) {
+            location = nativeEpos2GetLocation(mPrinterHandle);
+        }
+
+        if (location == null) {
+            outputLogReturnFunction("getLocation", 257);
+            return "";
+        }
+
+        outputLogReturnFunction("getLocation", 0, "location->" + location);
+        return location;
     }
 
     /**
